Pausing the comment bubbles does not actually pause them. togglePause goes through stop(), which throws away every bubble on screen and every parked one. Resuming then only shows whatever is still queued, starting again from the right edge. Someone who pauses playback to read a comment sees it vanish.

The view should offer a real pause: bubbles freeze exactly where they are, and resuming continues the same show/scroll cycle from that point. togglePause should use it. stop() should keep its current meaning of discarding everything. Comments queued or handed in while paused should wait until playback resumes.

Today togglePause flips isPlaying and then calls either start() or stop(). stop() cancels both runnables, clears danmuItemList and tempdanmuItemList, and calls removeAllViews. So the "pause" half of the toggle is really a full teardown. Take 8 active bubbles with 20 entries still queued. After the first toggle the screen is empty. After the second toggle start() posts showRunnable, which takes 8 fresh entries from the queue and places them at leftMargin getWidth() plus a random offset. The 8 bubbles that were mid-screen are gone for good. The javadoc on togglePause even admits this, so this is a known gap rather than a surprise.

Nothing in the view needs to be destroyed to freeze it. All motion comes from the show/scroll chain. showRunnable always posts scrollRunnable. scrollRunnable either reposts itself after 25 ms or posts showRunnable after 200 ms. The positions live in the LayoutParams held by each DanmuItem. If I cancel the pending callback and leave the lists and views alone, every bubble keeps its margins. To resume I only need to post the right runnable again.

"The right runnable" is the subtle part. The chain has two entry points, and which one comes next depends on state I cannot read back from the handler. Posting showRunnable on every resume looks simplest, but it is wrong in scrolling mode. Once startScrolling is on, scrollRunnable keeps reposting itself and showRunnable never runs again. A resume that always went through showRunnable would top the active list up to maxNum on every pause/resume cycle. That would inject new bubbles where the normal flow would not. Always posting scrollRunnable is wrong the other way. If the pause lands while the 200 ms wait for showRunnable is pending, or before the first showRunnable of a fresh start() or setDanmu(), the refill step would be skipped.

So I track it explicitly with a showPending field. It is set to true wherever showRunnable gets posted: in start(), in setDanmu(), and in the branch of scrollRunnable that does postDelayed(showRunnable, 200). showRunnable clears it as its first real action. resume() then posts showRunnable when showPending is true and scrollRunnable otherwise. That puts the chain back exactly where pause() interrupted it.

The new isPaused field drives two early returns, one at the top of showRunnable and one at the top of scrollRunnable. pause() already calls removeCallbacks on both, so normally neither runs while paused. But startScrolling can still be called during a pause, and it posts scrollRunnable with a 50 ms delay. Without the guard that tick would move every bubble and restart the 25 ms loop behind the pause's back. With the guard it returns without reposting. The scrolling flag stays true, so after resume scrollRunnable keeps its 25 ms cadence as before. The guard in showRunnable returns before clearing showPending, so a deferred refill is not lost.

pause() does nothing once the view is stopped (isStop) or already paused. Otherwise it sets isPaused, sets isPlaying to false to match what the toggle used to report, and removes both callbacks. resume() does nothing unless the view is paused. Otherwise it clears isPaused, sets isPlaying, removes any stray callbacks, and posts one runnable as described. I also expose isPaused() so a caller can show the right button state. togglePause no longer keeps that state itself.

togglePause keeps its old behaviour everywhere except the pause itself. When paused it resumes. When isPlaying is true it pauses. Otherwise it calls start(). The last branch matters. After an explicit stop(), isPlaying is false and nothing is paused. The old toggle would have flipped isPlaying to true and called start(), and the new one does the same. From the initial state (isPlaying true) the first toggle used to stop and now pauses. That is the intended difference, and callers of togglePause will notice it.

start() and stop() both reset isPaused, so neither can leave the view stuck in a paused state. start() also sets showPending because it posts showRunnable. stop() clears showPending since nothing is pending afterwards. A resume after stop() is then a no-op rather than a half-restart.

setDanmu needs care. It currently always removes callbacks and posts showRunnable. While paused it should still replace the queue and note that a refill is due, but not start moving anything. So it sets showPending and posts only when not paused. resume() then picks up the new queue through showRunnable. Its javadoc says it restarts the chain, which is now conditional, so I adjust it. The comment on stopScrolling says nothing moves until start() or setDanmu() posts showRunnable. That is no longer the whole story, because resume() can post scrollRunnable directly, so I mend it too.

addDanmu needs no change. It only inserts into tempdanmuItemList and attaches the view off to the right. During a pause that bubble simply waits in the temp list. The first scrollRunnable after resume picks it up through seekBack, as it would have anyway.

Edge cases. Pausing a view that was never started leaves showPending false. Resume then posts scrollRunnable, which with empty lists and scrolling off posts showRunnable after 200 ms. On an empty queue that adds nothing and loops idle. This is the same idle loop the original chain settles into once danmuList drains, so it costs nothing new. Pausing twice or resuming twice is harmless because of the early returns. The isStop cleanup branch inside scrollRunnable is untouched; pause never sets isStop.

A second example covers scrolling mode. Say startScrolling is active with 5 active bubbles and 3 parked, and the user pauses. Under the present code those 8 items disappear. After resume only queue entries come back, and since showRunnable runs once, at most maxNum of them. Under the new code the 5 keep their leftMargin values and the 3 keep their rightMargin values. showPending is false, so resume posts scrollRunnable. It ticks every 25 ms because scrolling is still true, and no extra entries are pulled from danmuList.

A test should pin down four things. First, that LayoutParams margins of active items are identical before and after a pause of any length. Second, that togglePause twice leaves danmuItemList and the child count unchanged. Third, that setDanmu during a pause leaves the view's lists unchanged until resume and then fills up to maxNum. Fourth, that stop() followed by togglePause still behaves like start().

@@ -42,6 +42,15 @@
     private boolean isPlaying = true;
     boolean isStop = false;
     boolean scrolling = false;
+    /**
+     * Set by pause(): every item keeps its margins and no runnable advances them until resume().
+     */
+    boolean isPaused = false;
+    /**
+     * True while showRunnable is the next step of the chain, so resume() knows whether to refill
+     * first or to go straight back to scrolling.
+     */
+    boolean showPending = false;
 
     /**
      * Caps how many active items showRunnable fills up to, and bounds each item's random speed to
@@ -132,15 +141,16 @@
     }
 
     /**
-     * Pausing goes through stop(), which discards every on-screen item; resuming only shows
-     * entries still left in danmuList.
+     * Pauses while playing and resumes while paused; items stay where they are in between. After
+     * stop() it starts again with the entries still left in danmuList.
      */
     public void togglePause() {
-        isPlaying = !isPlaying;
-        if (isPlaying) {
+        if (isPaused) {
+            resume();
+        } else if (isPlaying) {
+            pause();
+        } else {
             start();
-        } else {
-            stop();
         }
     }
 
@@ -151,12 +161,51 @@
     public void start() {
         isPlaying = true;
         isStop = false;
+        isPaused = false;
 
         removeCallbacks(showRunnable);
         removeCallbacks(scrollRunnable);
+        showPending = true;
         post(showRunnable);
 
 
+    }
+
+    /**
+     * Freezes every active and parked item in place. Unlike stop(), no item or view is dropped.
+     * Does nothing after stop() or while already paused.
+     */
+    public void pause() {
+        if (isStop || isPaused) {
+            return;
+        }
+        isPaused = true;
+        isPlaying = false;
+        removeCallbacks(showRunnable);
+        removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Continues the chain from where pause() left it: showRunnable if a refill was due, otherwise
+     * scrollRunnable, which keeps its 25 ms cadence if scrolling is still on.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isPlaying = true;
+        removeCallbacks(showRunnable);
+        removeCallbacks(scrollRunnable);
+        if (showPending) {
+            post(showRunnable);
+        } else {
+            post(scrollRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -173,7 +222,7 @@
 
     /**
      * Removing the pending tick ends the chain; nothing moves again until start() or setDanmu()
-     * posts showRunnable.
+     * posts showRunnable, or resume() continues a paused chain.
      */
     public void stopScrolling() {
         scrolling = false;
@@ -183,6 +232,8 @@
     public void stop() {
         isPlaying = false;
         isStop = true;
+        isPaused = false;
+        showPending = false;
         removeCallbacks(showRunnable);
         removeCallbacks(scrollRunnable);
         synchronized (danmuItemList) {
@@ -197,6 +248,11 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // A paused view keeps the refill pending; resume() posts this runnable again.
+            if (isPaused) {
+                return;
+            }
+            showPending = false;
             List<DanmuItem> l = danmuItemList;
 
             // Tops the active list up to maxNum. For example, maxNum 8 with 3 active wants 5, but
@@ -230,6 +286,12 @@
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // A tick posted during a pause (e.g. by startScrolling) moves nothing and does not
+            // repost; resume() restarts the chain.
+            if (isPaused) {
+                return;
+            }
 
             synchronized (tempdanmuItemList) {
                 // Walks backwards so remove(i) does not skip an item. Once a parked item's right
@@ -292,6 +354,7 @@
                 if (!tempdanmuItemList.isEmpty()) {
                     postDelayed(scrollRunnable, 25);
                 }else{
+                    showPending = true;
                     postDelayed(showRunnable,200);
                 }
 
@@ -329,7 +392,8 @@
 
     /**
      * The caller's list is kept as given, and showRunnable removes consumed entries from its
-     * front, so the caller sees it shrink. Restarts the show/scroll chain.
+     * front, so the caller sees it shrink. Restarts the show/scroll chain; while paused the
+     * refill waits until resume().
      */
     public void setDanmu(ArrayList<DanmuInfo> el) {
         this.danmuList = el;
@@ -337,7 +401,10 @@
 
         removeCallbacks(showRunnable);
         removeCallbacks(scrollRunnable);
-        post(showRunnable);
+        showPending = true;
+        if (!isPaused) {
+            post(showRunnable);
+        }
     }
 
     public ArrayList<DanmuInfo> getDanmuList() {
